Removing archived conversations from the feed table by id works on one record id at a time, while the list query already accepts a whole array of ids. Anyone clearing a selection of conversations therefore has to loop and issue a separate delete for each one, then add up the counts themselves. Please make it possible to remove several conversations of one owner type in a single call that reports how many rows went away. An empty or missing selection must remove nothing. Existing single-record deletes and list queries should behave exactly as they do now.

The existing delete takes an `OwnerInfo` and a single `recordId`, and its comment says it removes rows of the owner type whose `oId` equals that value. Reading is less restricted: `queryAll` takes a `String[]` of ids and matches all of them with one selection. So a caller can load ten conversations in one go but has to remove them through ten calls. Each of those is a separate trip through `DbHelper`, and the caller has to sum the results. The gap is in this class, because it already has what is needed to express the wider condition.

That condition is assembled inline in `queryAll`. It starts a `StringBuilder`, appends `_otp=?`, puts the owner type in `argList`, and then, when there are ids, lets `DbHelper.appendArgs` extend both with the `oId` part. A bulk delete needs precisely the same text and the same argument order. Copying the block would leave two places that must agree on how rows are scoped, so I move the assembly into a private helper, `buildIdSelection`, and have both the query and the new `deleteByIds` call it.

I considered looping over the single-record delete inside a new method. That would be shorter, but it only hides the repeated calls and could leave the work half done if one of them failed midway. One delete call with one selection fits the request better. I also give the method its own name instead of overloading `delete`, because with both a `String` and a `String[]` variant a call passing a literal null as the second argument would become ambiguous. `deleteByIds` sits on this class only; exposing it through `FileDao` would be a separate step touching the interface and probably other implementers.

The empty selection is the case that matters most. The owner type condition is complete on its own, so if the `oId` part were ever left out, the delete would match every row of that owner type. `deleteByIds` therefore returns 0 for a null or empty array before it builds anything or touches `DbHelper`. This parallels `queryAll`, which leaves its loader null for the same inputs, but a count of 0 is the natural answer for a delete. The helper's comment says it expects a non-empty array, and both callers check that first.

Take an owner whose type is "user" and ids "a" and "b". Today `queryAll` has "_otp=?" in the builder and "user" in the list before `appendArgs` runs, and afterwards the list is presumably "user", "a", "b". With the helper the builder holds the same text and the list the same first value at that point, and `appendArgs` receives the same column name, flag and ids, so the loader gets the same selection. `deleteByIds` with those inputs passes that same selection to one `DbHelper.delete` call and hands back its count. With an empty array, `queryAll` still returns null and `deleteByIds` returns 0.

In `queryAll` I keep reading the owner type at the top, ahead of the ids check, so a null owner fails there just as it does now even when no ids are given. The test for an empty builder and the null tests on `sb` and `argList` in the selection lines can go, since each object has just been created and the first condition always comes first. The sort order and the row type name are untouched.

One limit deserves a mention. `appendArgs` probably binds one argument per id, and SQLite caps the number of bound variables in a statement, so a very large array could be refused. The list query would already be subject to the same cap. Splitting the delete into chunks would give up the single call, so I leave that out.

Tests should pin down that only the listed ids of the given owner type disappear, that a row with a listed id under another owner type survives, and that the count matches the rows removed. Null and empty arrays should return 0 with the table unchanged. A check that `queryAll` produces the same selection and arguments as before would guard the shared helper. The class comment also needs to speak of one or more ids.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads ArchivedConversation rows in the SFeed table, with each selection scoped by the
- * owner's type in _otp and, where an id is given, by oId. Writes use the SFeed URI from
+ * owner's type in _otp and, where one or more ids are given, by oId. Writes use the SFeed URI from
  * TableResolver.tableUris and ContentValues from createValues. Reads return QueryLoader objects
  * against the FileDao URI from TableResolver.daoUris, which run only when the caller loads them.
  */
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Removes the rows of this owner type whose oId is among ids, in one delete call, and returns
+     * DbHelper.delete's count. A null or empty ids array removes nothing and returns 0.
+     */
+    public int deleteByIds(OwnerInfo owner, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            // Without the oId condition the selection would match every row of the owner type.
+            return 0;
+        }
+        List<String> argList = new ArrayList<String>();
+        String selection = buildIdSelection(owner.getOwnerType(), ids, argList);
+        String[] selectionArgs = argList.toArray(new String[argList.size()]);
+        final Uri uri = TableResolver.tableUris.get("SFeed");
+        return DbHelper.delete(uri, selection, selectionArgs);
+    }
+
+    /**
      * Removes rows of this owner type whose oId equals recordId.
      */
     @Override
@@ -83,22 +99,12 @@
     @Override
     public QueryLoader<List<ItemSummary>> queryAll(OwnerInfo owner, String[] ids, String sortOrder) {
         final String ownerType = owner.getOwnerType();
-        StringBuilder sb = new StringBuilder(100);
         List<String> argList = new ArrayList<String>();
-        if (sb.length() > 0) {
-            sb.append(" AND ");
-        }
-        sb.append("_otp");
-        sb.append('=');
-        sb.append('?');
-        argList.add(ownerType);
         QueryLoader<List<ItemSummary>> loader = null;
 
         if (ids != null && ids.length > 0) {
-            // appendArgs extends the builder and argument list with the oId condition for ids.
-            DbHelper.appendArgs("oId", false, ids, sb, argList);
-            String selection = sb != null ? sb.toString() : null;
-            String[] selectionArgs = argList != null ? argList.toArray(new String[argList.size()]) : null;
+            String selection = buildIdSelection(ownerType, ids, argList);
+            String[] selectionArgs = argList.toArray(new String[argList.size()]);
             Uri uri = TableResolver.daoUris.get(FileDao.class);
             loader = new QueryLoader<List<ItemSummary>>(uri, "SFeed", null,
                     selection, selectionArgs, sortOrder, null, "java.util.List<TblSFeed>");
@@ -108,4 +114,17 @@
         }
         return loader;
     }
+
+    /**
+     * Builds the owner type and oId condition for a non-empty ids array, adding the values to bind
+     * to argList in the same order.
+     */
+    private static String buildIdSelection(String ownerType, String[] ids, List<String> argList) {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("_otp=?");
+        argList.add(ownerType);
+        // appendArgs extends the builder and argument list with the oId condition for ids.
+        DbHelper.appendArgs("oId", false, ids, sb, argList);
+        return sb.toString();
+    }
 }
